The report-reason list only lets the screen find out the chosen reason by asking for it at submit time. Nothing tells the screen when the user picks or changes a reason, so it cannot enable a submit button, update a hint, or otherwise react to the choice as it happens. It can only discover an empty choice after the user has already tried to submit. The list should optionally notify the screen each time a tap changes the selected reason, passing along the newly chosen reason. Screens that don't register for this should behave exactly as they do today.

Right now the adapter keeps the choice in `selectedPosition` and exposes it only through `getSelected`, which returns the model at that position or null while it is still NO_POSITION. The activity that hosts the list builds a `ReportUserAdapter` and calls `getSelected()` when the user submits, checks it for null, and passes it to `reportPresenter.reportUser`. That pull-only design is the gap. The selection changes inside the row click handler, and nobody outside the adapter learns about it until the next time someone asks.

The click handler already has two distinct branches where the selection actually changes. In the first pick, `selectedPosition` goes from NO_POSITION to the tapped position and the row sets its own icon. In a move, the old position is remembered, `selectedPosition` is updated, and `notifyItemRangeChanged(oldPosition, 1, true)` is called to have the old row's icon cleared before the tapped row sets its icon. The third case is tapping the row that is already selected. It falls through both conditions and changes nothing. Those two branches are exactly where a notification belongs, and the third case should stay silent because the choice did not change.

I plan a small callback interface nested in the adapter, a nullable listener field next to `selectedPosition`, and a public setter. A private helper will call the listener with `getSelected()` when a listener is set. Both changing branches will call that helper as their last step, after `selectedPosition` and the icons are updated. That way a listener that reads `getSelected()` or inspects the list sees a consistent state. Going through `getSelected()` rather than `models.get(selectedPosition)` keeps the range guard in one place.

I considered putting the notification inside `updateSelection` or `bind`, since those also look at `selectedPosition`. They run on every rebind and scroll, though, not on user choice. A listener there would fire repeatedly for rows coming on screen and would never fire for the first pick, which only touches the tapped row's icon directly. The click handler is the only place that reflects an actual decision by the user. I also considered a position-based callback, but callers already work in terms of `ReportUserModel` through `getSelected`, so handing them the model, with its name and code, is the natural shape.

For example, take a fresh adapter and tap the second row. Today `selectedPosition` becomes 1 and the row shows the check, and nothing else happens. With the listener set, it also receives the model labelled 色情 with code 4. Tapping that same row again does nothing in either version, and the listener is not called. Tapping the last row afterwards moves the selection to 7. The old row is refreshed through the payload path as before, and the listener now receives the model 其他 with code 0. That value is not null, so a screen can safely treat "other" as a valid choice.

Edge cases are few. If no listener is set, the helper returns immediately, so existing callers, including the activity that never registers one, see no difference. `getSelected()` still returns the same values at the same moments. Setting the listener to null later is allowed and simply stops notifications. The listener is not called retroactively when it is registered after a pick has been made. A screen that needs the current state at that point can still call `getSelected()`, and I'll say so in the interface comment.

The header comment at the top of the file describes how the selection is read, so it needs a sentence about the optional listener. The comment in the click handler should also mention that both changing branches notify it, so the "moved but not cleared" note still matches what happens.

A test should pin down the following. The first pick fires exactly once with the tapped row's model. A move fires once with the new model and not the old one. Re-tapping the selected row fires nothing. Without a listener, a tap still updates `getSelected()` as before.

@@ -1,7 +1,8 @@
 /*
  * Lists eight fixed reasons for reporting a user and lets the user pick one, shown by a check
  * icon. Each model pairs a label with a numeric code, and getSelected hands back the chosen model,
- * or null if none is chosen yet. A tap on a different row moves the selection: that row sets its
+ * or null if none is chosen yet. An optional listener is also told of the new model each time a
+ * tap changes the choice. A tap on a different row moves the selection: that row sets its
  * own icon straight away, and the old row is redrawn through a payload-only change so only its
  * icon is cleared.
  */
@@ -31,6 +32,10 @@
      * NO_POSITION means nothing is selected; the click handler checks against it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -97,6 +102,26 @@
         else return models.get(selectedPosition);
     }
 
+    /**
+     * Told each time a tap changes the chosen reason. It is not called when the already selected
+     * row is tapped again, nor when the listener is set after a pick; use getSelected for that.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(ReportUserModel model);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onReasonSelectedListener == null) return;
+        ReportUserModel selected = getSelected();
+        if (selected != null) {
+            onReasonSelectedListener.onReasonSelected(selected);
+        }
+    }
+
     public class ReportUserViewHolder extends RecyclerView.ViewHolder {
         private ImageView selectIcon;
         private TextView nameText;
@@ -126,10 +151,12 @@
                 @Override
                 public void onClick(View v) {
                     // The first pick only needs this row's icon. Tapping the already selected row
-                    // changes nothing, so a choice can be moved but not cleared.
+                    // changes nothing, so a choice can be moved but not cleared. Both changing
+                    // branches tell the listener last, once the state and icons are settled.
                     if (selectedPosition == RecyclerView.NO_POSITION) {
                         selectedPosition = position;
                         selectIcon.setImageResource(R.drawable.report_user_selected);
+                        dispatchSelectionChanged();
                     } else if (selectedPosition != position) {
                         int oldPosition = selectedPosition;
                         selectedPosition = position;
@@ -137,6 +164,7 @@
                         // which clears its icon without a full rebind.
                         notifyItemRangeChanged(oldPosition, 1, true);
                         selectIcon.setImageResource(R.drawable.report_user_selected);
+                        dispatchSelectionChanged();
                     }
                 }
             });
